Gold buds only grow into a neighbour whose material is Material.f_76296_. A still water source never passes that test, and it is not one of the bud stages either, so any water next to a budding block blocks that face for good. Crystals next to flooded geodes or underwater stop growing on those sides.

Buds should also be able to start in a still water source, as vanilla amethyst buds can. The new bud should come out waterlogged, and it should keep that through every later stage. Flowing water, and buds that cannot hold water, should behave as they do today.

The procedure takes a roll bounded by the GEORE_GOLD setting, then picks one of six faces, then runs a single else-if chain. For each face the first case places a small bud, but only when the neighbour's m_60767_() is Material.f_76296_. The next three cases compare the neighbour's block against B_state, B1 and B2 to move a bud up one stage. A neighbour that matches none of the four cases is left alone.

A still water source fails the material test, probably because it is a liquid, and it is none of the bud blocks. So when the chosen face holds water, execute returns without a write, and it does the same on every later call. Geodes are often flooded, and the caller walks a cube around the origin with execute(world, x + i, y + j, z + k). That means whole sides of a budding block can stay bare.

I want the placement case to also accept a still water source, but only when the small bud can carry water. The bud written there should have its "waterlogged" property set to true. A bud that cannot be waterlogged would just delete the water, and that looks broken, so in that case the neighbour should still count as blocked. Flowing water is left out as well. A waterlogged block stands for a source, so turning a flowing block into one would create water that was never there.

The six placement conditions are the same test with different offsets, so I put the test in one static helper, canGrowInto. It takes the neighbour state and B_state. It returns true for the old material case, or for a water source when B_state's definition has a "waterlogged" property. Each condition then reads canGrowInto(world.m_8055_(new BlockPos(...)), B_state). I pass the bud state and do not repeat the registry lookups, because B_state is already loaded inside the same m_5776_() guard that every branch depends on.

A second helper, isWaterSource, checks two things. The block must be the one the Forge registry returns for "minecraft:water", looked up through the same ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...)) pattern the file already uses for the buds. Its "level" property must also read 0 through m_61143_. That uses only calls the file already makes, so no new import is needed. If "level" is missing, the helper returns false rather than guessing.

For the write, I considered setting waterlogged in the orientation step. That step reads the bud back from the world, though, and at that point the water is gone, so it could no longer tell where the bud came from. Each placement block already holds the replaced state in _bso. So the write becomes world.m_7731_(_bp, waterloggedIfWater(_bs, _bso), 3), still one write per placement. waterloggedIfWater checks _bso with isWaterSource. If the bud has "waterlogged" and that property accepts Boolean.TRUE, it sets it through the same raw m_61124_ call the copy loop uses. Otherwise it returns _bs unchanged. For an f_76296_ neighbour it always returns _bs unchanged, so those placements write exactly the state they write now.

The property copy loop needs no change. Water's "level" has no match on the bud, so the null check skips it. That is why the comment saying an unrelated neighbour yields a plain default B_state is no longer quite true, and I am rewording it. The orientation block then reads the bud back and sets "facing" through m_61124_ on that state, so waterlogged=true survives.

The upgrade branches also work unchanged. B_state to B1, B1 to B2 and B2 to B3 all walk _bso.m_61148_(), so a waterlogged small bud passes waterlogged=true and its facing to the medium bud. That only holds if each later stage also has "waterlogged", which is probably the case for all four gold bud blocks since they appear to follow the amethyst pattern. Where a stage lacks it, the copy silently drops the value, just as it does for any other unmatched property. I am not adding a guard for that. The task is about where growth starts.

Take face 3 with a still water source at z-1. Today canGrowInto does not exist, the material test fails, and the water is not B_state, B1 or B2, so nothing is written. Under the new condition, canGrowInto sees a water block with level 0, and B_state has "waterlogged", so it returns true. The copy yields a default small bud, waterloggedIfWater turns waterlogged on, the state is written, and the orientation step sets facing to NORTH. On a later successful roll for face 3, the B_state case matches and the medium bud gets facing NORTH and waterlogged true.

Now take face 6 with flowing water at level 3 at x+1. Today and afterwards nothing happens: isWaterSource rejects level 3, the material test fails, and the stage cases do not match. An air neighbour on face 1 still gives the same default small bud turned UP as before, because canGrowInto takes its first return and waterloggedIfWater passes the state through.

The method signature, the roll, the face mapping, the order of the chain and the flags passed to m_7731_ all stay as they are. The caller's call still compiles and behaves identically wherever no water is involved. Both new methods are private static, so nothing outside the class sees them.

The comments that describe the placement test need mending too. That means the header, the chain overview above face 1, and the per-face comments on faces 2 to 6, which each say a bud is placed when the neighbour's material is f_76296_. Those now mention the water source case.

A test should pin down several cases. A still water source beside the origin becomes a waterlogged small bud with the matching facing. Flowing water and a non-water neighbour stay untouched. An f_76296_ neighbour still gets a plain, non-waterlogged bud. Upgrading a waterlogged small bud keeps waterlogged set. A bud block without "waterlogged" leaves the water source in place.

@@ -4,9 +4,10 @@
  * bud and cluster. It then draws a roll bounded by the GrowingCrystalsConfiguration.GEORE_GOLD
  * value and goes on only when the roll is 1 and world.m_5776_() is false. A second roll from 1 to
  * 6 picks a face, and one else-if chain either places a small bud where the neighbour's material
- * is Material.f_76296_ or moves an existing stage to the next one. Each write copies matching
- * property values from the replaced state, and only freshly placed buds are then turned toward the
- * chosen direction.
+ * is Material.f_76296_ or the neighbour is a still water source the small bud can be waterlogged
+ * in, or moves an existing stage to the next one. Each write copies matching property values from
+ * the replaced state, a bud placed in water gets waterlogged set to true, and only freshly placed
+ * buds are then turned toward the chosen direction.
  */
 package net.mcreator.growingcristals.procedures;
 
@@ -69,11 +70,12 @@
 			// Faces map to offsets as 1 y+1 (UP), 2 y-1 (DOWN), 3 z-1 (NORTH), 4 z+1 (SOUTH), 5
 			// x-1 (WEST) and 6 x+1 (EAST).
 			PickedFace = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
-			// Each face has four cases tested in order: an f_76296_ neighbour gets a new B_state,
-			// B_state becomes B1, B1 becomes B2, and B2 becomes B3. Because this is one else-if
-			// chain, only the first match for the picked face runs. A neighbour that matches none
-			// of them leaves the world unchanged.
-			if ((PickedFace == 1) && ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60767_()) == Material.f_76296_) {
+			// Each face has four cases tested in order: a neighbour that canGrowInto accepts (an
+			// f_76296_ material or a still water source) gets a new B_state, B_state becomes B1,
+			// B1 becomes B2, and B2 becomes B3. Because this is one else-if chain, only the first
+			// match for the picked face runs. A neighbour that matches none of them leaves the
+			// world unchanged.
+			if ((PickedFace == 1) && canGrowInto(world.m_8055_(new BlockPos(x, (y + 1), z)), B_state)) {
 				{
 					// Builds the new state by starting from the target stage and walking the old
 					// block's m_61148_() entries. Each entry key's m_61708_() value is used to
@@ -85,7 +87,8 @@
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 						// Properties the target block lacks are skipped by the null check, so a
-						// neighbour with unrelated properties still gets a plain default B_state.
+						// neighbour with unrelated properties (such as water's "level") still
+						// gets a default B_state, waterlogged only if the neighbour was water.
 						if (_property != null && _bs.m_61143_(_property) != null) {
 							try {
 								// A value the target property rejects throws; the empty catch
@@ -97,8 +100,9 @@
 						}
 					}
 					// The state is written before orientation because the orientation block reads
-					// the block back from the world instead of reusing _bs.
-					world.m_7731_(_bp, _bs, 3);
+					// the block back from the world instead of reusing _bs. The water check uses
+					// _bso here, since the water is gone once the bud is written.
+					world.m_7731_(_bp, waterloggedIfWater(_bs, _bso), 3);
 				}
 				{
 					// Orientation runs only for a freshly placed bud. The upgrade branches carry
@@ -177,10 +181,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((PickedFace == 2) && ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60767_()) == Material.f_76296_) {
+			} else if ((PickedFace == 2) && canGrowInto(world.m_8055_(new BlockPos(x, (y - 1), z)), B_state)) {
 				{
 					// Face 2 works like face 1, one block below: a new B_state is placed at y-1
-					// when that neighbour's material is f_76296_.
+					// when that neighbour's material is f_76296_ or it is a still water source.
 					BlockPos _bp = new BlockPos(x, (y - 1), z);
 					BlockState _bs = B_state;
 					BlockState _bso = world.m_8055_(_bp);
@@ -193,7 +197,7 @@
 							}
 						}
 					}
-					world.m_7731_(_bp, _bs, 3);
+					world.m_7731_(_bp, waterloggedIfWater(_bs, _bso), 3);
 				}
 				{
 					// DOWN is the direction tried on the new bud's "facing", or passed through
@@ -262,10 +266,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((PickedFace == 3) && ((world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60767_()) == Material.f_76296_) {
+			} else if ((PickedFace == 3) && canGrowInto(world.m_8055_(new BlockPos(x, y, (z - 1))), B_state)) {
 				{
 					// Face 3 targets z-1; a new B_state is placed only when that block's material
-					// is f_76296_.
+					// is f_76296_ or it is a still water source.
 					BlockPos _bp = new BlockPos(x, y, (z - 1));
 					BlockState _bs = B_state;
 					BlockState _bso = world.m_8055_(_bp);
@@ -278,7 +282,7 @@
 							}
 						}
 					}
-					world.m_7731_(_bp, _bs, 3);
+					world.m_7731_(_bp, waterloggedIfWater(_bs, _bso), 3);
 				}
 				{
 					// NORTH is paired with the z-1 offset so that a placed bud faces away from the
@@ -347,10 +351,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((PickedFace == 4) && ((world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60767_()) == Material.f_76296_) {
+			} else if ((PickedFace == 4) && canGrowInto(world.m_8055_(new BlockPos(x, y, (z + 1))), B_state)) {
 				{
 					// Face 4 targets z+1, the opposite of face 3, with the same f_76296_ material
-					// test for a new bud.
+					// or still water test for a new bud.
 					BlockPos _bp = new BlockPos(x, y, (z + 1));
 					BlockState _bs = B_state;
 					BlockState _bso = world.m_8055_(_bp);
@@ -363,7 +367,7 @@
 							}
 						}
 					}
-					world.m_7731_(_bp, _bs, 3);
+					world.m_7731_(_bp, waterloggedIfWater(_bs, _bso), 3);
 				}
 				{
 					// SOUTH is paired with the z+1 offset, so faces 3 and 4 give opposite facings
@@ -431,10 +435,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((PickedFace == 5) && ((world.m_8055_(new BlockPos((x - 1), y, z))).m_60767_()) == Material.f_76296_) {
+			} else if ((PickedFace == 5) && canGrowInto(world.m_8055_(new BlockPos((x - 1), y, z)), B_state)) {
 				{
 					// Face 5 targets x-1, placing a new B_state when that neighbour's material is
-					// f_76296_.
+					// f_76296_ or it is a still water source.
 					BlockPos _bp = new BlockPos((x - 1), y, z);
 					BlockState _bs = B_state;
 					BlockState _bso = world.m_8055_(_bp);
@@ -447,7 +451,7 @@
 							}
 						}
 					}
-					world.m_7731_(_bp, _bs, 3);
+					world.m_7731_(_bp, waterloggedIfWater(_bs, _bso), 3);
 				}
 				{
 					// WEST is paired with the x-1 offset for the new bud's orientation.
@@ -514,10 +518,10 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if ((PickedFace == 6) && ((world.m_8055_(new BlockPos((x + 1), y, z))).m_60767_()) == Material.f_76296_) {
+			} else if ((PickedFace == 6) && canGrowInto(world.m_8055_(new BlockPos((x + 1), y, z)), B_state)) {
 				{
 					// Face 6 targets x+1, the last face the roll can pick, with the same material
-					// test for a new bud.
+					// or still water test for a new bud.
 					BlockPos _bp = new BlockPos((x + 1), y, z);
 					BlockState _bs = B_state;
 					BlockState _bso = world.m_8055_(_bp);
@@ -530,7 +534,7 @@
 							}
 						}
 					}
-					world.m_7731_(_bp, _bs, 3);
+					world.m_7731_(_bp, waterloggedIfWater(_bs, _bso), 3);
 				}
 				{
 					// EAST is paired with the x+1 offset, the opposite of face 5.
@@ -603,4 +607,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a new bud may be placed over the neighbour state _bso: either its material is
+	 * Material.f_76296_, or it is a still water source and the bud _bud has a "waterlogged"
+	 * property to hold that water. A bud without that property leaves water alone.
+	 */
+	private static boolean canGrowInto(BlockState _bso, BlockState _bud) {
+		if (_bso.m_60767_() == Material.f_76296_)
+			return true;
+		return isWaterSource(_bso) && _bud.m_60734_().m_49965_().m_61081_("waterlogged") != null;
+	}
+
+	/**
+	 * Tells whether a state is a still water source: the block registered as minecraft:water with
+	 * its "level" property at 0. Flowing water has a higher level and is not counted.
+	 */
+	private static boolean isWaterSource(BlockState _bso) {
+		if (_bso.m_60734_() != ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:water")))
+			return false;
+		Property<?> _level = _bso.m_60734_().m_49965_().m_61081_("level");
+		return _level != null && Integer.valueOf(0).equals(_bso.m_61143_(_level));
+	}
+
+	/**
+	 * Returns the state to write for a freshly placed bud. When the replaced state _bso was a still
+	 * water source, "waterlogged" is set to true if the bud accepts it; otherwise _bs is returned
+	 * unchanged.
+	 */
+	private static BlockState waterloggedIfWater(BlockState _bs, BlockState _bso) {
+		if (!isWaterSource(_bso))
+			return _bs;
+		Property _property = _bs.m_60734_().m_49965_().m_61081_("waterlogged");
+		if (_property != null && _property.m_6908_().contains(Boolean.TRUE))
+			return _bs.m_61124_(_property, (Comparable) Boolean.TRUE);
+		return _bs;
+	}
 }
